Each of the three variants of the lazy-list builder repeats the same routine for its item descriptor, item type provider and row renderer: create an empty object, assign its fields one at a time, then issue a store fence. That is nine hand-written copies of a sequence in which a forgotten field or fence would go unnoticed, and the only real difference between variants, a small byte, is buried among them. Please have the routine written once per kind of object, so each variant reads as its bytes and its inputs. What gets registered must not change.

Each branch of the switch builds three objects before it calls lazyListScope.items: an ItemDescriptor, an ItemTypeProvider and a MovieDetailsContent. All three are made the same way. The constructor receives only a byte, the fields are assigned afterwards from outside, and VarHandle.storeStoreFence() follows. With three objects in each of three branches, that makes nine copies of the sequence in one method.

The cause is that these constructors, as used here, accept nothing but the variant byte, so the list, the key provider and the handlers have to be poked in later. That is tolerable once, but repeated it becomes fragile. If someone adds a field to the row content in two branches and misses the third, everything still compiles and one variant quietly works with an unset field. The same goes for the fence: leaving one out is invisible in ordinary use.

It also hides what a reader wants to know. Between the branches for kind 0 and kind 1, the descriptor, type provider and row content change only from (byte) 0 to (byte) 1, and the last branch uses (byte) 2. To confirm that, I have to compare three long runs of assignments line by line. I want each branch to state the byte and the inputs on one line per object, so the comparison takes a glance.

I will therefore put each sequence into a small private static method: newDescriptor, newTypeProvider and newRowContent. Each takes the variant byte first and then exactly the values that object needs, assigns the fields in the same order as today, issues the fence and returns the object. Making them static with explicit parameters keeps them independent of the builder's own mutable fields. They work on the locals that invoke passes in, so no field of the builder gets read a second time halfway through a call.

The obvious alternative is to drop the switch and derive the bytes from kind. I prefer not to. The key provider takes 3 where the others take 1, and 4 where they take 2, and the last branch is a default, so it accepts any remaining kind value. A single path would need arithmetic for the key provider and a clamp for unexpected kinds, which trades visible constants for a rule the reader must work out. Keeping the branches leaves the mapping on the page. Giving the helper classes fuller constructors would be another route, but they are probably created elsewhere too, and that reaches well beyond this builder.

The fence deserves care. Its job is to keep the field writes ahead of whatever later store publishes the object, so it has to come after the last assignment and before the reference leaves the code that fills it. In each new method it sits directly before the return, which meets that condition. The number of fences per call stays at three, one for each object. The comment explaining the fence moves with it and sits above the first of these methods, since that is where the fence now lives.

Take kind 1 with a list of three elements. Today the key provider is built with 3, size is 3, the descriptor gets byte 1 plus that key provider and the list, the type provider gets byte 1 and the list, and the row content gets byte 1, the list and the three handlers. Then items receives 3, the descriptor, the type provider and a ComposableLambda around the row content. Afterwards, newDescriptor((byte) 1, keyProvider, list) and its two companions yield objects with those same bytes and references, and the items call itself is untouched.

Kind 2 with an empty list behaves the same way: size is 0, all three objects are still built with byte 2, and items is called with 0. I am adding no shortcut for an empty list, because skipping the registration would be a different behaviour. Failures keep their order as well. The getClass() call on the scope and list.size() both run before any of the three objects is created, so a null scope or a null list still throws at the same point as now.

Callers need no adjustment. They construct the builder with byte 0, 1 or 2 and then assign items, handlerA, handlerB and handlerC; those names, their types and the constructor all stay. The new methods are private, so nothing else can come to depend on them. The class comment describes how the helpers are wired, so I will extend it with a sentence saying where the filling and fencing happen.

The main risk is a slip in the parameters of newRowContent, which takes five. The compiler guards most of it, because the list, EventSink2, ServerConfig and StateHolder are distinct declared types and a swapped pair would probably be rejected. The variant byte is the one value the types cannot check, since (byte) 0 in the wrong branch compiles happily. I will check each branch's three calls against one another for that reason.

A test should run invoke once for each of the three kinds with a recording LazyListScope. It should check that items is called exactly once with the list's size, that the descriptor holds the same list instance and a key provider, and that the type provider holds that list too. If the row content can be reached through the ComposableLambda, which I still have to check, the test should also confirm that its four references are the ones assigned to the builder. Asserting the variant byte on each object would cover the one mistake the compiler misses.

@@ -4,7 +4,7 @@
  * MovieDetailsContent row renderer to build. The branches differ only in the byte passed to those
  * constructors: 2, 3 or 4 for the key provider and 0, 1 or 2 for the others. Each branch wires the
  * same list into every helper, hands the three handlers to the row renderer wrapped in a
- * ComposableLambda, and returns Unit.
+ * ComposableLambda, and returns Unit. The private static methods fill in and fence the helpers.
  */
 package unnamed;
 
@@ -40,21 +40,9 @@
                 lazyListScope.getClass();
                 ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 2);
                 int size = list.size();
-                ItemDescriptor descriptor = new ItemDescriptor((byte) 0);
-                descriptor.keyProvider = keyProvider;
-                descriptor.items = list;
-                // Each helper is fenced after its fields are set, so its list reference is visible
-                // wherever the object is read later.
-                VarHandle.storeStoreFence();
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider((byte) 0);
-                itemTypeProvider.items = list;
-                VarHandle.storeStoreFence();
-                MovieDetailsContent movieDetailsContent = new MovieDetailsContent((byte) 0);
-                movieDetailsContent.items = list;
-                movieDetailsContent.eventSink = scanner;
-                movieDetailsContent.serverConfig = actions;
-                movieDetailsContent.actionContext = scope;
-                VarHandle.storeStoreFence();
+                ItemDescriptor descriptor = newDescriptor((byte) 0, keyProvider, list);
+                ItemTypeProvider itemTypeProvider = newTypeProvider((byte) 0, list);
+                MovieDetailsContent movieDetailsContent = newRowContent((byte) 0, list, scanner, actions, scope);
                 // size tells the scope how many items to lay out. The descriptor, type provider
                 // and row content are shared by all of them, and the row content captures the
                 // list, navigator, actions and scope.
@@ -66,19 +54,9 @@
                 lazyListScope.getClass();
                 ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 3);
                 int size = list.size();
-                ItemDescriptor descriptor = new ItemDescriptor((byte) 1);
-                descriptor.keyProvider = keyProvider;
-                descriptor.items = list;
-                VarHandle.storeStoreFence();
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider((byte) 1);
-                itemTypeProvider.items = list;
-                VarHandle.storeStoreFence();
-                MovieDetailsContent movieDetailsContent = new MovieDetailsContent((byte) 1);
-                movieDetailsContent.items = list;
-                movieDetailsContent.eventSink = scanner;
-                movieDetailsContent.serverConfig = actions;
-                movieDetailsContent.actionContext = scope;
-                VarHandle.storeStoreFence();
+                ItemDescriptor descriptor = newDescriptor((byte) 1, keyProvider, list);
+                ItemTypeProvider itemTypeProvider = newTypeProvider((byte) 1, list);
+                MovieDetailsContent movieDetailsContent = newRowContent((byte) 1, list, scanner, actions, scope);
                 lazyListScope.items(size, descriptor, itemTypeProvider, new ComposableLambda(802480018, true, movieDetailsContent));
                 return unit;
             }
@@ -88,22 +66,40 @@
                 lazyListScope.getClass();
                 ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 4);
                 int size = list.size();
-                ItemDescriptor descriptor = new ItemDescriptor((byte) 2);
-                descriptor.keyProvider = keyProvider;
-                descriptor.items = list;
-                VarHandle.storeStoreFence();
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider((byte) 2);
-                itemTypeProvider.items = list;
-                VarHandle.storeStoreFence();
-                MovieDetailsContent movieDetailsContent = new MovieDetailsContent((byte) 2);
-                movieDetailsContent.items = list;
-                movieDetailsContent.eventSink = scanner;
-                movieDetailsContent.serverConfig = actions;
-                movieDetailsContent.actionContext = scope;
-                VarHandle.storeStoreFence();
+                ItemDescriptor descriptor = newDescriptor((byte) 2, keyProvider, list);
+                ItemTypeProvider itemTypeProvider = newTypeProvider((byte) 2, list);
+                MovieDetailsContent movieDetailsContent = newRowContent((byte) 2, list, scanner, actions, scope);
                 lazyListScope.items(size, descriptor, itemTypeProvider, new ComposableLambda(802480018, true, movieDetailsContent));
                 return unit;
             }
         }
     }
+
+    // Each helper is fenced after its fields are set, so its list reference is visible
+    // wherever the object is read later.
+    private static ItemDescriptor newDescriptor(byte variant, ItemKeyProvider keyProvider, List list) {
+        ItemDescriptor descriptor = new ItemDescriptor(variant);
+        descriptor.keyProvider = keyProvider;
+        descriptor.items = list;
+        VarHandle.storeStoreFence();
+        return descriptor;
+    }
+
+    private static ItemTypeProvider newTypeProvider(byte variant, List list) {
+        ItemTypeProvider itemTypeProvider = new ItemTypeProvider(variant);
+        itemTypeProvider.items = list;
+        VarHandle.storeStoreFence();
+        return itemTypeProvider;
+    }
+
+    private static MovieDetailsContent newRowContent(byte variant, List list, EventSink2 scanner,
+            ServerConfig actions, StateHolder scope) {
+        MovieDetailsContent movieDetailsContent = new MovieDetailsContent(variant);
+        movieDetailsContent.items = list;
+        movieDetailsContent.eventSink = scanner;
+        movieDetailsContent.serverConfig = actions;
+        movieDetailsContent.actionContext = scope;
+        VarHandle.storeStoreFence();
+        return movieDetailsContent;
+    }
 }
